In the quick-add sheet, the expense and income forms tell people to "Add an account first" whenever the list of accounts is empty. That includes the time while the accounts are still loading and the case where loading fails, so someone who has accounts is told to create one, and a failed load can't be repeated from the form. The form should say when accounts are loading, say when they could not be loaded and let the user try again there, and keep the existing advice for people who really have no account.

The expense and income forms get their accounts from `accounts(c)`, which returns a plain `List<Account>`. The list starts as `emptyList<Account>()`, is replaced when `fw3.a0.loadFinance().accounts` arrives, and is left alone when that call throws, because the catch block only logs a warning. The form then asks one question, `accounts.isEmpty()`, and shows "Add an account first: Money › Start with an account." when the answer is yes.

The cause is that an empty list stands for three situations: the load is still running, the load failed, or the user has no account. Only the last one deserves that advice. In the first it is wrong for as long as the load takes. In the second it stays wrong, and it sends the user off to create an account that may well exist already. The form cannot choose a better text, because the distinction is already lost when the list is returned.

So the remembered value has to carry more than the list. I make it a small `AccountsLoad` object with a status, the accounts, and the number of the attempt it belongs to. The status is an enum with `LOADING`, `LOADED` and `FAILED`. A nullable list would be the smaller step, with null meaning "not there yet", but it still merges a running load with a failed one, and those two need different texts and only one of them needs a retry.

The retry follows from how the load is started. `Effects.launchedEffect` receives `kotlin.Unit` as its key today, and a constant key gives it no reason to run the block a second time. I pass the attempt number instead. Trying again replaces the held value with a `LOADING` one whose attempt is one higher, so the key changes and the load starts again. Success and failure both write back the same attempt number they started with, so finishing a load does not start another one.

I considered calling `loadFinance()` directly from the tap callback, but it would need a coroutine scope that this form does not hold, and it would create a second loading path beside the effect. I also considered retrying automatically after a failure. That needs a delay and a limit, and it hides the problem from the user if the failure lasts. An explicit "Try again" is simpler and leaves the decision with the person filling in the form.

Take a user with two accounts whose first load throws. Under the present lines the state remains the empty list, and the form keeps showing the advice to add an account. Under the new lines the form first shows "Loading accounts…" with attempt 0, then "Accounts could not be loaded." with "Try again" below it. Tapping that gives `LOADING` with attempt 1. If this load succeeds, the status is `LOADED`, the picker shows both accounts, and `accountState` takes the first id if it was still empty. A user with no accounts whose load succeeds gets `LOADED` with an empty list, and therefore the same advice as today.

The order of the checks in the form matters. `LOADING` and `FAILED` also carry an empty list, so both have to be tested before `accounts.isEmpty()`. The branches for no accounts and for the picker keep their bodies, so the preselection of the first account still happens only when there is a list to pick from. The retry itself touches none of the states passed in by the sheet, so an amount or note that is already typed stays as it is.

I keep everything in the one slot that `composer.L()` and `composer.i0` already fill, instead of remembering a separate counter. A single value means the status and the attempt cannot disagree, and the form remembers nothing extra inside a branch that comes and goes. `AccountsLoad` defines no equality of its own, so under `StatePolicy.STRUCTURAL` each new object should count as a change. The catch block also covers cancellation when the form goes away. It then writes `FAILED` into a state that probably nobody reads any more, which is harmless.

For the retry control I reuse `pw.Z`, which the form already uses for the account choice, with a single option and an empty selected key, so that the option should not look chosen. It still has to be checked that `pw.Z` accepts a selected key that matches none of its options, because the account picker always passes a filled one. The constructor of `QuickAddContentLambda` keeps its eight parameters, so `WidgetContentLambda` builds it exactly as before.

A test should pin down four outcomes with a controllable `loadFinance()`: a pending load shows the loading text, a throwing one shows the failure text and the retry, an empty result shows the existing advice, and a filled result shows the picker. It should also check that one tap on "Try again" leads to exactly one more call, and that a successful second call removes the failure text and preselects the first account.

@@ -27,6 +27,8 @@
  * first commit's amount field, ContentLambda 23), note, account and, for an expense, category
  * (SectionLambda 0's chips); a task's title and due day; a note's text. The states are the
  * sheet's, which saves them (TransactionSaveCoroutine; a refused amount shows as its message).
+ * In the account's place the form says when the accounts are loading, when there are none, and
+ * when they could not be loaded; in the last case it offers another try.
  */
 class QuickAddContentLambda(
     @JvmField val colors: ButtonLabels,
@@ -54,8 +56,16 @@
                 gap(c)
                 pw.Q(textState.value as String, set(textState), "Note (optional)", 0, false, c, 0, 0)
                 gap(c)
-                val accounts = accounts(c)
-                if (accounts.isEmpty()) {
+                val loadState = accountsLoad(c)
+                val load = loadState.value as AccountsLoad
+                val accounts = load.accounts
+                if (load.status == AccountsStatus.LOADING) {
+                    label(c, "Loading accounts\u2026", null, colors.c, 13, null)
+                } else if (load.status == AccountsStatus.FAILED) {
+                    label(c, "Accounts could not be loaded.", null, colors.c, 13, null)
+                    gap(c)
+                    pw.Z(0, retryAccounts(loadState), c, "", listOf(v63("retry", "Try again")))
+                } else if (accounts.isEmpty()) {
                     label(c, "Add an account first: Money \u203a Start with an account.", null, colors.c, 13, null)
                 } else {
                     if ((accountState.value as String).isEmpty()) accountState.setValue(accounts[0].id)
@@ -88,26 +98,44 @@
 
     private fun gap(composer: f91) = p31.g(composer, c74.d(zr2.j, 10f))
 
-    /** The accounts, loaded once while the form shows (empty until they arrive, or when loading fails). */
-    private fun accounts(composer: f91): List<Account> {
+    private enum class AccountsStatus { LOADING, LOADED, FAILED }
+
+    /** Where loading the accounts stands: the accounts are empty unless it is LOADED, and attempt counts the retries. */
+    private class AccountsLoad(
+        @JvmField val status: AccountsStatus,
+        @JvmField val attempt: Int,
+        @JvmField val accounts: List<Account> = emptyList(),
+    )
+
+    /** The state that holds the AccountsLoad; the accounts are loaded once per attempt while the form shows. */
+    private fun accountsLoad(composer: f91): r73 {
         var held = composer.L()
         if (held === EmptySlot.INSTANCE) {
-            held = r73(emptyList<Account>(), StatePolicy.STRUCTURAL)
+            held = r73(AccountsLoad(AccountsStatus.LOADING, 0), StatePolicy.STRUCTURAL)
             composer.i0(held)
         }
         val state = held as r73
+        val attempt = (state.value as AccountsLoad).attempt
         val load = object : SuspendBlock() {
             override suspend fun run(scope: Any?) {
                 try {
-                    state.value = fw3.a0.loadFinance().accounts
+                    state.value = AccountsLoad(AccountsStatus.LOADED, attempt, fw3.a0.loadFinance().accounts)
                 } catch (failure: Exception) {
                     android.util.Log.w("QuickAdd", "Accounts not loaded", failure)
+                    state.value = AccountsLoad(AccountsStatus.FAILED, attempt)
                 }
             }
         }
-        Effects.launchedEffect(load, composer, kotlin.Unit)
-        @Suppress("UNCHECKED_CAST")
-        return state.value as List<Account>
+        // The attempt is the key, so a retry runs the load again and a finished load does not.
+        Effects.launchedEffect(load, composer, attempt)
+        return state
+    }
+
+    /** What "Try again" does: the next attempt, shown as loading until it ends. */
+    private fun retryAccounts(state: r73) = g71 { _ ->
+        val failed = state.value as AccountsLoad
+        state.value = AccountsLoad(AccountsStatus.LOADING, failed.attempt + 1)
+        vz4.a
     }
 }
 
